The hint button works out all its sizes on its first draw and never again. If the button is later resized, for example after a layout change or rotation, the bulb, the movie icon and the hint count keep their old sizes and positions and no longer match the view. The count is also always drawn at one fixed size, so a count with many digits spreads past the bulb. The button should always lay out its images and count for its current size, and should shrink a count that is too wide so it stays inside the bulb.

Today `initPaints` does two different jobs in one place. It creates the paints, the drawables and the pressed filter, which only ever need to exist once. It also derives every size from `getWidth()` and `getHeight()`: the text size, `centerX`, `baselineY`, the two stroke widths, the movie inset and both drawable bounds. The `fillPaint != null` check at the top makes the whole method run only once, and its own javadoc says so: "sizes stay those of the first draw". That is harmless for creating objects, but wrong for sizes, because the view's size is not fixed for its lifetime.

Here is an example. Suppose the first draw happens at 100 by 100 and the button is later laid out at 150 by 150. The present code keeps a text size of 100 / 3.33, about 30.03 px. It keeps `centerX` at 50 and the bulb bounds at 0,0,100,100. It keeps the movie bounds at 16,16,84,84, since the inset is 100 / 6 = 16 in integer division. The bulb then fills only the top-left two thirds of the button, and the count sits off centre. The reverse happens when the button shrinks: the bulb is clipped at the view's edge. Nothing ever corrects this, because the only path that sets sizes is guarded to run once.

The second gap is the count itself. The text size is tied only to the height, and the count is drawn centred with no check on its width. The shadow stroke is 0.3 of the text size, and half of it reaches past the glyphs on each side, so the outlined count is its measured width plus 0.3 times the text size. At a height of 100 that extra is about 9 px. A single-digit count sits comfortably inside the bulb. But every added digit widens the count by a full digit's advance while the size stays the same, so a large count runs out of the bulb's glass and across its outline.

I want to split the method along the line between creating objects and sizing them. `initPaints` keeps its once-only guard. It creates the bulb and movie drawables, the three paints with their colour, alignment, style and join, and the pressed filter. It no longer touches any size. A new `layoutContents` does everything that depends on the width and height. It sets `baseTextSize` and `centerX`, measures the digit height once through `TextMeasure.measureTextBounds` at the base size, sets `maxTextWidth`, and sets the two drawable bounds. The inset keeps the same integer expression, `height / 6`.

To decide when the sizes must be rebuilt, I override `onSizeChanged` and have it only set a `layoutDirty` flag. `onDraw` then calls `initPaints()` and, if the flag is set, `layoutContents()`, which clears it. The flag starts as true, so the first draw behaves as it does today. I prefer the flag over calling `layoutContents` directly from `onSizeChanged`. On the first size change the paints and drawables may not exist yet, because `initPaints` only runs from `onDraw`. Deferring keeps a single order: create, then size, then draw. Another option would be to compare `getWidth()` and `getHeight()` with stored values on every draw. That needs two more fields to express what the framework already reports through `onSizeChanged`, so I don't take it.

For the count, a new `fitCount(String)` sets the text size of all three paints for the given text and returns the baseline to draw on. It first measures the text with `fillPaint` at `baseTextSize` and adds `baseTextSize * 0.3f` for the shadow stroke. If that outlined width exceeds `maxTextWidth`, it scales everything by `maxTextWidth / outlinedWidth`. The glyph width and both stroke widths are linear in the text size, so after scaling the outlined width comes out exactly at `maxTextWidth`. It then sets the text size on `fillPaint`, `strokePaint` and `shadowPaint`, and the stroke widths at the same 0.2 and 0.3 ratios as before.

The baseline needs care, because the old field `baselineY` was computed from the bounds height at the base size. In `fitCount` the baseline is `getHeight() / 2.1f + digitHeight * scale / 2.0f`. The digits' vertical centre stays at `getHeight() / 2.1f` however much the count shrinks, so a smaller count keeps the same centre instead of rising or sinking. With `scale` at 1.0 this is the same expression as today's `baselineY`, so the field can go away and `onDraw` uses a local of the same name. The comment on baseline placement moves along with it.

For the width limit I use three fifths of the view's width, `width * 0.6f`. The bulb is drawn stretched over the full bounds, so a fraction of the width is the only measure I have of where its glass lies. 0.6 is loose enough that ordinary counts never shrink. At 100 by 100 the limit is 60 px. A count whose digit is, say, 17 px wide gives an outlined width of about 26 px. That is far below the limit, so it draws at 30.03 px with a 6 px outline and a 9 px shadow, exactly as now. A four-digit count with 17 px digits gives 68 + 9 = 77 px, which is over the limit. It is scaled by 60 / 77, about 0.78, to roughly 23.4 px, with strokes of about 4.7 and 7.0 px. Today that same count is drawn at the full 30 px across 77 px of the button.

Running `fitCount` on every draw costs one `measureText` call and a handful of setters, which is trivial next to three `drawText` calls and a drawable draw. It is also the honest place for it, because `onDraw` reads the count fresh from `Preferences` on each draw, and the class comment promises that callers only need to invalidate after hints change. Caching the fitted size per count string would add state for no visible gain, so I don't do it. The movie branch does not draw text, so it does not call `fitCount` and is unaffected.

There are a few edge cases. A view of height zero gives a `baseTextSize` of 0 and a glyph width of 0, so the outlined width is 0. That is not greater than `maxTextWidth` (0 for zero width), so the scale stays 1.0 and no division happens. If the width is zero but the height is not, the limit is 0 and the scale becomes 0. That simply draws nothing in a view that has no width. The pressed colour is still set on `fillPaint` after `fitCount` and before the fill is drawn, so the pressed look keeps working. `fitCount` sets only sizes, never colours.

Callers see nothing new. `show`, `hide` and `isVisible` are untouched, so `GameActivity`'s calls to `show(hintCount > 0)`, `hide()` and `isVisible()` behave as before. `onSizeChanged` is a framework override, not a new public entry point. The imports stay as they are: `Rect` and `TextMeasure` are still used, now inside `layoutContents`.

Two comments become false and must be mended. The class header says paints and bounds are built lazily on the first draw. It should now say that paints are built once, that sizes are recomputed after every size change, and that wide counts are drawn smaller. The `initPaints` javadoc describes sizes that it no longer sets. Its example figures for a 100 px height belong on `layoutContents` and `fitCount`, which now own them.

A test should pin down three things. First, after a size change from 100 by 100 to 150 by 150, the bulb bounds become 0,0,150,150, the movie bounds become 25,25,125,125, and a one-digit count draws at about 45.05 px centred at x 75. Second, a one-digit count at 100 by 100 keeps the current 30.03 px size and the same baseline as today. Third, a long count's outlined width equals `maxTextWidth` while its vertical centre stays at `getHeight() / 2.1f`.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom hint button: a bulb image with the current hint count from Preferences outlined
- * on top, or the bulb with a movie icon over it when showBulb is false. Paints and bounds are
- * built lazily on the first draw. Every draw reads the count fresh, so callers only need
+ * on top, or the bulb with a movie icon over it when showBulb is false. Paints are built lazily on
+ * the first draw; text and image sizes are recomputed on the first draw after every size change,
+ * and a count too wide for the bulb is drawn smaller. Every draw reads the count fresh, so callers only need
  * invalidate after hints change. Pressing darkens the images and the count. show slides the button
  * in from the right and fades it in, and hide fades it out.
  */
@@ -27,7 +28,10 @@
  */
 public class HintButton extends Button {
     private float centerX;
-    private float baselineY;
+    private float baseTextSize;
+    private float digitHeight;
+    private float maxTextWidth;
+    private boolean layoutDirty = true;
 
     private Drawable bulbDrawable;
     private Paint strokePaint, shadowPaint, fillPaint;
@@ -51,10 +55,8 @@
     }
 
     /**
-     * Called from onDraw because it needs the laid-out width and height; the fillPaint check makes
-     * it run once, so sizes stay those of the first draw. For a height of 100 px the text is about
-     * 30 px, the outline stroke 6 px, the grey shadow stroke 9 px, and the movie icon is inset 16
-     * px.
+     * Creates the paints, drawables and pressed filter; the fillPaint check makes it run once. It
+     * sets no sizes: layoutContents and fitCount do that from the current width and height.
      */
     private void initPaints() {
         if (fillPaint != null) return;
@@ -62,31 +64,18 @@
         bulbDrawable = getResources().getDrawable(R.drawable.bulb);
         setBackgroundColor(Color.TRANSPARENT);
 
-        float textSize = getHeight() / 3.33f;
-
-        centerX = getWidth() / 2.0f;
-
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setTextSize(textSize);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setTextAlign(Paint.Align.CENTER);
 
-        Rect bounds = TextMeasure.measureTextBounds(fillPaint);
-        // Places the baseline so the digits' measured height is centred a little above mid-height.
-        baselineY = getHeight() / 2.1f + bounds.height() / 2.0f;
-
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setTextSize(textSize);
         strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(textSize * 0.2f);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setTextAlign(Paint.Align.CENTER);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setTextSize(textSize);
         shadowPaint.setColor(0xFF808080);
-        shadowPaint.setStrokeWidth(textSize * 0.3f);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeJoin(Paint.Join.ROUND);
         shadowPaint.setTextAlign(Paint.Align.CENTER);
@@ -95,9 +84,57 @@
         // Multiplies each colour channel by 0x80, roughly halving brightness for the pressed look.
         pressedFilter = new LightingColorFilter(0xFF808080, 0);
 
-        int inset = getHeight() / 6;
-        movieDrawable.setBounds(new Rect(inset, inset, getWidth() - inset, getHeight() - inset));
-        bulbDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Sizes the count and the images to the current width and height. Called from onDraw on the
+     * first draw and again after every size change. For a height of 100 px the base text size is
+     * about 30 px and the movie icon is inset 16 px.
+     */
+    private void layoutContents() {
+        int width = getWidth();
+        int height = getHeight();
+
+        baseTextSize = height / 3.33f;
+        centerX = width / 2.0f;
+
+        fillPaint.setTextSize(baseTextSize);
+        Rect bounds = TextMeasure.measureTextBounds(fillPaint);
+        digitHeight = bounds.height();
+        // Keeps the outlined count within the middle three fifths of the button.
+        maxTextWidth = width * 0.6f;
+
+        int inset = height / 6;
+        movieDrawable.setBounds(new Rect(inset, inset, width - inset, height - inset));
+        bulbDrawable.setBounds(new Rect(0, 0, width, height));
+
+        layoutDirty = false;
+    }
+
+    /**
+     * Sets the size of the count and its outlines for the given text and returns the baseline to
+     * draw it on. A count whose outlined width fits within maxTextWidth keeps the base size, with a
+     * 6 px outline and a 9 px shadow for a height of 100 px; a wider one is scaled down until its
+     * shadow fits, and the baseline follows the smaller digits so the count keeps the same centre.
+     */
+    private float fitCount(String text) {
+        fillPaint.setTextSize(baseTextSize);
+        // The shadow stroke reaches half its width past the glyphs on each side.
+        float outlinedWidth = fillPaint.measureText(text) + baseTextSize * 0.3f;
+        float scale = 1.0f;
+        if (outlinedWidth > maxTextWidth) {
+            scale = maxTextWidth / outlinedWidth;
+        }
+
+        float textSize = baseTextSize * scale;
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        strokePaint.setStrokeWidth(textSize * 0.2f);
+        shadowPaint.setTextSize(textSize);
+        shadowPaint.setStrokeWidth(textSize * 0.3f);
+
+        // Places the baseline so the digits' measured height is centred a little above mid-height.
+        return getHeight() / 2.1f + digitHeight * scale / 2.0f;
     }
 
     public void hide() {
@@ -120,6 +157,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text and image sizes follow the new size on the next draw.
+        layoutDirty = true;
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Redraws so the pressed filter and fill colour follow the touch state.
@@ -129,11 +173,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initPaints();
+        if (layoutDirty) layoutContents();
         bulbDrawable.setColorFilter(isPressed() ? pressedFilter : null);
         bulbDrawable.draw(canvas);
 
         if (showBulb) {
             String numHints = String.valueOf(Preferences.getInstance(getContext()).getHintCount());
+            float baselineY = fitCount(numHints);
             // The widest stroke is drawn first, so the black outline sits inside the grey shadow
             // and the white fill goes on top.
             canvas.drawText(numHints, centerX, baselineY, shadowPaint);
